Once the axe-thrower drops below half health and loses its legs, it just sits where it landed. It brakes to a standstill and its half-body stand animation never advances, even though that animation has several frames. The legless enemy should slowly crawl toward a nearby player, animating as it goes. It should be slower than the walking body and should not crawl off ledges.

In the HALF_STAND branch of move(), the first thing that runs every tick is moveSlowerX(game). After that the branch only handles falling into HALF_IN_AIR and the 15-tick facing and attack check. Nothing ever calls halfStand.step(), so the three-frame halfStand animation is frozen on its first frame. The half body stays wherever the split left it, apart from re-aiming and throwing axes. That makes the second phase of the fight static, and the animation that was loaded for it goes to waste.

I want to reuse the pattern the WALK branch already has. When the enemy is on screen, it steps its animation and calls moveFasterX(game). Otherwise it calls moveSlowerX(game). For the half body I add the same 150-unit isNear check that the facing logic uses, so it only crawls while a player is close. It crawls in whatever direction it faces. The existing facing check and the wall turning near the end of move() keep pointing it the right way, because setTurnIfWall(true) is used whenever it is on the ground. I keep the crawl inside the existing state rather than adding a new enum value. A new state would need new cases in both print() and getCorrectAnimation(), and HALF_STAND already maps to halfStand with its 6-pixel offset.

The speed has to be set where the body splits. setProperties gives a top speed of 2, and the half body would otherwise crawl as fast as the walker. So the split block, next to setInAir(true) and setySpeed(-6), also calls setMaxXSpeed(1). That block runs only once, for WALK, ATTACK or JUMP, so the lower cap sticks for the rest of the enemy's life, including DIE, which only brakes anyway. The same block calls setChecksEdge(true). The WALK branch switches edge checking off while a player is below it within 150, and the split can happen in exactly that situation. Without resetting it, the crawler could slide off a ledge it never chose to jump from.

Take a legless enemy landing on flat ground with the player 100 units away. Today every tick brakes it, so its x position stops changing once it has braked to a halt, and the drawn frame stays the first halfStand frame. With the change, each tick it is near and on screen it steps halfStand and accelerates. With an acceleration of 0.5 and a cap of 1, it probably reaches 1 per tick after two ticks. When the player moves more than 150 away, it brakes again and the animation holds on its current frame. While it is in HALF_ATTACK nothing changes, because that branch still slows it down.

A test should pin down three things. A split enemy near the player gains x speed but never more than 1. A far-away split enemy stays put. An enemy that was split while edge checking was off still stops at a ledge. The xSpeed carried into HALF_IN_AIR from walking may briefly exceed 1. Whether the first moveFasterX after landing clamps it still has to be checked, though it probably does.

@@ -308,7 +308,14 @@
 			break;
 
 		case HALF_STAND:
-			moveSlowerX(game);
+			// The half body crawls toward a nearby player and animates only while crawling;
+			// otherwise it slows to a stop with its animation held.
+			if (isOnScreen(level) && NumberUtil.isNear(this, gamePlayer, 150)) {
+				halfStand.step();
+				moveFasterX(game);
+			} else {
+				moveSlowerX(game);
+			}
 
 			if (isInAir()) {
 				halfInAir.setFirstFrame();
@@ -381,6 +388,11 @@
 				setySpeed(-6);
 				addMoveScreenY(-5);
 
+				// Without legs it only crawls at half the walking top speed, and edges are
+				// checked again in case WALK had turned that off while chasing a lower player.
+				setMaxXSpeed(1);
+				setChecksEdge(true);
+
 				Enemy025LegMovingObject leg = new Enemy025LegMovingObject(getGame(), this);
 				game.addMovingObject(leg);
 				break;
